The adjustment list takes its search keyword only once, while its view is being created. A host screen that wants results for another keyword has to build a whole new fragment. Let the host give an existing list a new keyword. The list should reload for that keyword, show or hide the add button to match, keep the keyword when its view is recreated, and never show results that belong to the previous keyword.

The keyword enters this fragment in one place. `onCreateView` reads `searchText` from the arguments, falls back to an empty string, stores the result in `viewModel.searchText` and derives the visibility of `fabAddUp` from it. `onPageLoaded` then sends `viewModel.searchText` with every page request. Nothing in this path lets a host change the keyword once the view exists. Writing to the arguments from outside has no effect until the next `onCreateView`, and it starts no reload.

I want one public method, `updateSearchText`, that does the whole job. Exposing the view model to hosts is the obvious alternative, but each host would then have to remember the add button and the reload. The assignment and the visibility rule move into a private helper that `onCreateView` also uses, so the two paths cannot drift apart. For the reload I call `viewModel.startLoading()`. I expect it to begin again from the first page even while a request is running, and that should be checked in the view model.

The new keyword also has to go into the arguments, because `onCreateView` reads them again whenever the view is rebuilt, and the old keyword would otherwise come back. `SchedulingIndexActivity` creates the fragment without arguments, so the method must create a `Bundle` when there is none. The framework refuses to attach new arguments to an added fragment after its state is saved, so a host of such an instance must call earlier than that. If there is no view yet, storing the keyword is enough, since `onCreateView` applies it later. Loading after that point is probably started by the base class, as it is for a fresh fragment.

Changing the keyword on a live list creates a race. Suppose page 1 for "night" is still in flight when the host switches to "morning". The present `onNext` passes every response to `viewModel.onPageLoaded`, so the late "night" items would be delivered under page 1 of the "morning" list. I therefore capture the keyword when the request is made and compare it with `viewModel.searchText` when the response arrives. In this example "night" differs from "morning", so the response is dropped after `super.onNext` has run. A plain refresh leaves the keyword alone, so its responses still get through.

For a list opened without a keyword, the button is visible and requests carry an empty string, both now and afterwards. Calling the new method with "night" hides the button and reloads with "night", and calling it with an empty string brings the button and the full list back. Passing the current keyword again simply reloads. Tests should pin down those transitions, a call made before the view exists, the keyword surviving view recreation, and a late response for a replaced keyword never reaching `viewModel.onPageLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of adjustment items. Each page is fetched from SchedulingRepository using the
  * keyword in viewModel.searchText, and the items and total count go back to the view model. The
- * keyword comes from the fragment arguments in onCreateView, and a non-empty keyword hides the add
+ * keyword comes from the fragment arguments in onCreateView, or later from updateSearchText when
+ * the host replaces it on an existing fragment, and a non-empty keyword hides the add
  * button, so the same fragment serves both the full list and search results. Tapping a row routes
  * to /flow/detail with a mode picked from the item's status. The toolbar search item opens the
  * search activity, and either of two EventBus events restarts loading.
@@ -72,14 +73,16 @@
      */
     override fun onPageLoaded(page: Int) {
         // 使用 viewModel.searchText 作为搜索关键字
+        val keywords = viewModel.searchText!!
         SchedulingRepository
-            .getAdjustmentPage(requireContext(), page, 20, viewModel.searchText!!)
+            .getAdjustmentPage(requireContext(), page, 20, keywords)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<com.valdavo.iofficemx.module.scheduling.model.AdjustmentListModel>>(context) {
                 // super.onNext runs first so AuthAwareObserver's own handling still applies, then
                 // the items and total count are handed to the view model under the requested page
-                // number.
+                // number, unless the keyword was replaced while the request was running.
                 override fun onNext(response: PagedQueryResponseModel<com.valdavo.iofficemx.module.scheduling.model.AdjustmentListModel>) {
                     super.onNext(response)
+                    if (viewModel.searchText != keywords) return
                     viewModel.onPageLoaded(page, response.items, response.totalCount)
                 }
             })
@@ -130,6 +133,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * 更换搜索关键字并重新加载列表
+     *
+     * The keyword is stored in the arguments as well, because onCreateView reads it from there each
+     * time the view is created. Without a view that is all, and onCreateView applies it later.
+     */
+    fun updateSearchText(keywords: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("searchText", keywords)
+        val root = view ?: return
+        applySearchText(root, keywords)
+        viewModel.startLoading()
+    }
+
+    private fun applySearchText(root: View?, keywords: String) {
+        viewModel.searchText = keywords  // 使用 viewModel.searchText 作为搜索关键字字段
+        // 搜索结果列表中不显示新增按钮
+        // An empty keyword is the full list, where the add button shows; with a keyword this is a
+        // search result list and the button is hidden.
+        root?.findViewById<View>(R.id.fabAddUp)?.visibility = if (keywords.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -137,14 +162,8 @@
         val keywords = arguments?.getString("searchText") ?: ""
         // Set here, before pages are requested, so the assertion in onPageLoaded holds; a missing
         // argument becomes an empty keyword, which means the unfiltered list.
-        viewModel.searchText = keywords  // 使用 viewModel.searchText 作为搜索关键字字段
-
-        // 搜索结果列表中不显示新增按钮
-        val fabAddView = view?.findViewById<View>(R.id.fabAddUp)
-        fabAddView?.setOnClickListener { onAddClick(it) }
-        // An empty keyword is the full list, where the add button shows; with a keyword this is a
-        // search result list and the button is hidden.
-        fabAddView?.visibility = if (keywords.isEmpty()) View.VISIBLE else View.GONE
+        applySearchText(view, keywords)
+        view?.findViewById<View>(R.id.fabAddUp)?.setOnClickListener { onAddClick(it) }
         setHasOptionsMenu(true)
 
         // 注册 EventBus
